A filter category holds its option list and a position, but it cannot say which option is selected. Code that needs the chosen value indexes the list with the position directly. That throws whenever the list is missing or the position does not fall inside it, and JSON data or a later list change can easily produce such a position.

The bean should answer these questions itself:
- how many options it has,
- which option is selected, with no selection rather than an exception when the position is unusable,
- whether the position is usable.

It should also let callers choose an option by its text or by a checked index, and go back to the first option. The JSON written and read must not change.

The bean keeps three fields that fastjson maps to the keys list, name and position, and exposes them through plain accessors. Each getter runs a switch loop that leaves only through the case returning the field. Each setter writes its field in one case and leaves through a separate bare return. None of this checks anything. The position is an unrestricted int whose initializer gives 0. The list is whatever reference setList or fastjson supplied, and it is null before then. So the bean has no idea that position is meant to be an index into list.

That relationship is exactly what the rest of the program relies on. The fragment builds a request parameter with filterType.getList().get(filterType.getPosition()). It also builds the filter title from the same expression. Both calls throw a NullPointerException when the list is null, and an IndexOutOfBoundsException when the position is negative or not below the list size. Neither condition is excluded anywhere in these accessors.

Nothing prevents such a state. setPosition stores any int, negative values included. setList swaps in a new list and leaves position untouched, so shortening the options can strand the position past the end.

The missing piece is therefore the concept of a selection, which belongs to this bean's own job. I want the bean to answer the following itself:
- how many options there are,
- what the selected option is,
- whether the position points at a real entry.

I also want it to move the position in ways that cannot produce a bad index, either by option text or by an index checked against the current list, plus a way back to the start.

The first constraint is the JSON shape. fastjson discovers properties through getXxx and isXxx methods when writing, and through setXxx methods with one argument when reading. A method called getSelectedOption would quietly add a selectedOption key to every serialized bean whose selected option is not null. An isSelectionValid would add another key. I could suppress them with @JSONField(serialize = false), but that leaves a trap for the next person who adds a method. So I name the new methods optionCount, selectedOption, hasValidSelection, selectOption, selectOptionAt and resetSelection. None of these start with get, is or set, so fastjson ignores them on both sides without any annotation. The header comment says so, so the reason for the naming is not lost.

The second choice is where the checks live. One option is to make setPosition or setList themselves enforce the range. That would change what existing callers get: setPosition with a value beyond the list would stop storing it. fastjson, which probably sets position before or after list depending on key order, could end up rejecting a legitimate value because the list is not there yet.

So the existing setters keep storing exactly what they are given. The new behaviour sits beside them as separate entry points. Their Javadoc now points at those entry points: setList's comment states that position is not adjusted, and setPosition's comment names selectOptionAt as the checked alternative.

All new methods go through getList, getPosition and setPosition rather than touching the fields. Every read and write then passes through the same accessors fastjson and the callers use, and there is still exactly one place where each field is written.

The central check is hasValidSelection. It is true only when the list is not null, position is at least 0, and position is below options.size(). That is precisely the condition under which getList().get(getPosition()) succeeds.

selectedOption is built on top of it. It returns null when the check fails and otherwise the entry at position. A null entry in the list also comes back as null, and the Javadoc says that plainly rather than pretending the two cases can be told apart through this method. optionCount treats a null list as zero options, so code that only wants to know whether there is anything to show needs no null check.

For choosing by value, selectOption uses options.indexOf(option). That means equals comparison and the first match when the text repeats. On success it stores the index through setPosition and returns true. When the list is null or has no equal entry, it returns false and leaves position alone, so a failed lookup never destroys a valid selection.

A null option matches only a null entry. That holds for the list types fastjson creates, which are probably ArrayList instances where indexOf accepts null. An immutable list from elsewhere could throw on a null argument instead, but nothing here builds one.

selectOptionAt applies the same bounds as hasValidSelection, but to the argument and before storing. If index is negative, not below the size, or the list is null, it returns false and nothing changes.

resetSelection sets position back to 0, the same value a fresh bean reports. I deliberately do not make it check the list. A reset on an empty list should still put the bean in its initial state rather than silently doing nothing.

Here are two worked examples. First, take a bean read from JSON with list ["All", "2023", "2022"] and position 5. The expression the fragment uses throws IndexOutOfBoundsException on the current lines. With the new lines:
- hasValidSelection returns false,
- selectedOption returns null,
- optionCount returns 3.

selectOption("2022") then stores 2 and returns true, after which selectedOption returns "2022". selectOption("1999") returns false and position stays 2. selectOptionAt(3) returns false because 3 is not below 3.

Second, take a bean that never received a list. Today getList().get(getPosition()) throws NullPointerException because getList returns null. Afterwards, optionCount is 0, hasValidSelection is false, selectedOption is null, and selectOption with any text returns false.

Existing callers are untouched. getList, getName and getPosition still return the stored values. setList, setName and setPosition still store what they are given, and their loops are not modified at all. The fragment's direct indexing compiles and behaves as it does now; switching it to selectedOption is a separate decision for that code.

Adding public methods does change the class's default serialVersionUID. The bean is probably only passed around in memory, and I am not adding an explicit UID in this change.

Tests should pin down several behaviours:
- The JSON produced for a populated bean still has exactly the keys list, name and position.
- Parsing that JSON back gives equal accessor results.
- hasValidSelection is false for a null list, for position -1, and for position equal to the size, and true for position equal to size minus one.
- selectedOption returns null in each failing case and the entry otherwise.
- selectOption picks the first of two equal entries and leaves position unchanged on a miss.
- selectOptionAt rejects the size itself but accepts 0 on a one-element list.
- resetSelection yields 0 even when the list is empty.

@@ -4,6 +4,11 @@
  * on a key computed from a local string. In each method, exactly one case reads or writes the
  * field and one case leaves the method, so callers get ordinary get and set behaviour. There is no
  * state beyond the three fields and no required call order.
+ *
+ * On top of the accessors the bean answers selection questions itself: how many options it holds,
+ * which option the position points at, whether that position is usable, and moving the position
+ * by option text or by a checked index. None of these methods start with get, is or set, so
+ * fastjson neither writes nor reads any extra JSON key because of them.
  */
 package com.ralsara.macmovie.bean;
 
@@ -24,14 +29,16 @@
     @JSONField(name = "name")
     private String name;
     /**
-     * The initializer gives 0, so a bean whose position is never set, by code or by JSON, reports
-     * 0.
+     * Index into list of the currently chosen option. The initializer gives 0, so a bean whose
+     * position is never set, by code or by JSON, reports 0. Nothing ties the value to the size of
+     * list; hasValidSelection tells whether it currently points at an option.
      */
     @JSONField(name = "position")
     private int position = 0;
 
     /**
      * Returns the stored list reference, which is null until setList or fastjson supplies one.
+     * optionCount treats a null list as holding no options.
      */
     public List<String> getList() {
         String string = "\u06d6\u06ec\u06d9\u06df\u06ec\u06eb\u06dc\u06e4\u06dc\u06d8\u06ec\u06d9\u06e6\u06d8\u06e1\u06e1\u06d8\u06eb\u06e6\u06e4\u06da\u06e5\u06e0\u06da\u06db\u06e8\u06e5\u06e1\u06da\u06ec\u06e0\u06d9\u06e5\u06e7\u06db\u06db\u06e7\u06e6\u06da\u06db\u06d8\u06e1\u06e6\u06d8\u06e7\u06e0\u06ec\u06db\u06e5\u06e0";
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Returns 0 unless setPosition or fastjson has stored another value.
+     * Returns 0 unless setPosition or fastjson has stored another value. The result is returned
+     * unchecked and may lie outside list; selectedOption resolves it without throwing.
      */
     public int getPosition() {
         String string = "\u06e4\u06e1\u06db\u06e0\u06e1\u06e5\u06d8\u06df\u06e1\u06e8\u06d8\u06e0\u06dc\u06d8\u06ec\u06e0\u06e5\u06e0\u06e5\u06e1\u06d8\u06d8\u06e5\u06d9\u06eb\u06db\u06e6\u06d8\u06e0\u06d8\u06d7\u06e5\u06e8\u06d7";
@@ -93,9 +101,31 @@
     }
 
     /**
+     * Returns how many options the bean holds, counting a list that is still null as empty.
+     */
+    public int optionCount() {
+        List<String> options = getList();
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option that position points at, or null when the list is null or position is
+     * negative or not below the list size. Unlike indexing the list directly, this never throws,
+     * so it is safe to call on a bean built from JSON whose position and list disagree. A null
+     * entry in the list is also returned as null.
+     */
+    public String selectedOption() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return getList().get(getPosition());
+    }
+
+    /**
      * Stores the given reference as is, with no null check and no copy. In the loop, the
      * assignment sits in its own case and the method leaves only through the bare return case. The
-     * two remaining cases just replace the string and go round again.
+     * two remaining cases just replace the string and go round again. Position is left as it was,
+     * so a shorter list can leave it pointing past the end; hasValidSelection reports that case.
      */
     public void setList(List<String> list) {
         String string = "\u06e2\u06eb\u06e7\u06ec\u06e1\u06da\u06e5\u06e4\u06e5\u06e6\u06da\u06d8\u06d8\u06d7\u06e2\u06d8\u06e1\u06d6\u06d8\u06e8\u06e2\u06e5\u06d8\u06e8\u06e6\u06d7\u06e2\u06df\u06d8\u06eb\u06e7";
@@ -124,6 +154,17 @@
     }
 
     /**
+     * Tells whether position currently points at an entry of the list: the list is not null and
+     * position is at least 0 and below its size. Only when this is true does
+     * getList().get(getPosition()) succeed.
+     */
+    public boolean hasValidSelection() {
+        List<String> options = getList();
+        int index = getPosition();
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
      * Uses the same case layout as setList: any String, including null or empty, is stored
      * unchanged.
      */
@@ -153,7 +194,26 @@
     }
 
     /**
-     * Accepts any int, negative values included, with no range check before storing it.
+     * Moves position to the first entry of the list equal to option, compared with equals, and
+     * returns true. When the list is null or holds no such entry, position is left unchanged and
+     * false is returned. A null option matches only a null entry.
+     */
+    public boolean selectOption(String option) {
+        List<String> options = getList();
+        if (options == null) {
+            return false;
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    /**
+     * Accepts any int, negative values included, with no range check before storing it. Use
+     * selectOptionAt for a position that must point at an entry of the current list.
      */
     public void setPosition(int position) {
         String string = "\u06ec\u06d9\u06dc\u06d8\u06d8\u06e8\u06db\u06e1\u06e2\u06df\u06d7\u06e4\u06e1\u06d9\u06db\u06d8\u06d8\u06e8\u06d8\u06e1\u06df\u06e0\u06df\u06e2\u06e2\u06e5\u06e0\u06e1\u06e6\u06e4\u06d8\u06d7\u06e4\u06e1\u06db\u06d6\u06e1\u06d9\u06e0\u06e5\u06dc\u06d7\u06dc\u06df\u06e6\u06da\u06d6\u06e1\u06d8\u06e1\u06db\u06da\u06e1\u06d7\u06df";
@@ -179,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Stores index as the position only when it points at an entry of the current list, and
+     * returns whether it did. A null list or an index that is negative or not below the list size
+     * leaves position unchanged and gives false.
+     */
+    public boolean selectOptionAt(int index) {
+        List<String> options = getList();
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    /**
+     * Puts position back to 0, the same value a fresh bean starts with, whether or not the list
+     * has an entry there.
+     */
+    public void resetSelection() {
+        setPosition(0);
+    }
 }
